The two building blocks of the discovery screen say the same things more than once. The e-mail field looks up the discovery error separately for its message and for its error flag. The start button block sets full width on each button, and mixes the rule for showing the second button with a hand-placed gap. Anyone adjusting width, spacing or error handling has to keep these spots in step. Each of these facts should be stated in one place, with no change in what users see, when the second button appears, or how either composable is called.

Two composables here carry small repetitions. The e-mail field passes state.errorState.value as errorMessage and then looks it up again to compute isError with isNotBlank(). The button block builds Modifier.fillMaxWidth() for the filled button and once more for the text button. It also keeps the gap between them as a Spacer of 8.dp inside the same condition that decides whether the second button exists. None of this is a bug, but each pair has to be kept consistent by hand.

For the e-mail field, the simplest step is a local errorText next to the context lookup, used for both arguments. The two arguments are one fact seen twice, and a single name makes that plain. I keep a plain read of .value rather than a delegated property, because that relies on nothing beyond what the code already does with errorState. The read still happens in the body of the composable, just as the arguments are evaluated there today, so whatever a change of the error triggers now should be triggered afterwards too.

With an error of "Invalid address", the present code passes that text as errorMessage and true as isError, and the new code passes the same pair. With three spaces it passes the three spaces and false, and again both versions agree. I deliberately do not normalise blank text to an empty string or to null, since that would alter what the text field receives and has nothing to do with the repetition.

For the buttons, the gap belongs to the column, not to the second button. Arrangement.spacedBy(8.dp) puts space between neighbouring children only, so a column holding a single button gets none. That matches the Spacer, which is only emitted together with the text button. Spacer and the height modifier then have no remaining use here, so their imports go and Arrangement comes in. The column stays top-aligned under spacedBy, so a caller passing a modifier with extra height should still find the buttons at the top.

The second button moves into a private composable that takes a nullable caption and a nullable handler and returns early when either is missing. That puts the rule right beside the button it governs, and Kotlin still smart-casts both parameters after the check. I considered one shared helper for both buttons, with a flag choosing filled or text, but they differ in the component used, the test tag and the enabled argument. Such a helper would swap two lines of repetition for a branch. Sharing only the width modifier removes what is really common.

Take a secondButtonSettings of "Try demo" with a null secondOnStartButtonClick. The present condition is false, so only the filled button is drawn and no gap is emitted. In the new shape the helper returns before emitting anything, the column has one child, and no space is added. With the same caption and a real handler, both versions draw the filled button, then 8.dp, then the text button.

Some details must survive. The filled button keeps its tag_onboarding_start_button tag, applied after fillMaxWidth() as now, and it alone receives enabled. The text button stays clickable when enabled is false, so the helper takes no such parameter and its comment says why. The signature of OnboardingStartButton stays as it is, odd parameter names included, because other screens probably pass those arguments by name.

A Compose UI test could pin this down by rendering the block with both second arguments, with only the caption and with only the handler, checking that the second button appears in the first case alone. It should also measure the 8.dp distance between the buttons, compare the lone-button height with that of the filled button, and click the text button while enabled is false. For the field, a blank and a non-blank error are enough to cover errorText.

@@ -7,10 +7,9 @@
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -39,6 +38,8 @@
 ) {
     // The settings resolve their label and placeholder strings from this context.
     val context = LocalContext.current
+    // The one discovery error gives the field both its message and its error flag.
+    val errorText = state.errorState.value
     // The Go key of the email keyboard triggers keyboardActions, so the caller decides what Go
     // does; the default supplies no action.
     FioriSimpleTextField(
@@ -48,9 +49,9 @@
         content = FioriTextFieldContent(
             label = settings.emailLabel(context),
             placeholder = settings.emailPlaceholder(context),
-            errorMessage = state.errorState.value
+            errorMessage = errorText
         ),
-        isError = state.errorState.value.isNotBlank(),
+        isError = errorText.isNotBlank(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
         keyboardActions = keyboardActions,
         styles = onboardingInputFieldStyles()
@@ -70,23 +71,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    Column(modifier = modifier) {
+    val buttonModifier = Modifier.fillMaxWidth()
+    // The spacing applies only between two buttons; a lone filled button gets no gap.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FioriFilledButton(
-            modifier = Modifier.fillMaxWidth().testTag("tag_onboarding_start_button"),
+            modifier = buttonModifier.testTag("tag_onboarding_start_button"),
             buttonContent = FioriButtonContent(title = settings),
             enabled = enabled,
             onClick = onStartButtonClick
         )
-        // The second button appears only when both its caption and its handler are non-null; if
-        // either is missing, only the filled button is drawn.
-        if (secondButtonSettings != null && secondOnStartButtonClick != null) {
-            Spacer(Modifier.height(8.dp))
-            // enabled applies only to the filled button; this text button stays clickable.
-            FioriTextButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonContent = FioriButtonContent(title = secondButtonSettings),
-                onClick = secondOnStartButtonClick
-            )
-        }
+        OptionalSecondButton(
+            caption = secondButtonSettings,
+            onClick = secondOnStartButtonClick,
+            modifier = buttonModifier
+        )
     }
 }
+
+/**
+ * The text button below the start button. It is drawn only when both [caption] and [onClick] are
+ * non-null; if either is missing, nothing is emitted.
+ */
+@Composable
+private fun OptionalSecondButton(
+    caption: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (caption == null || onClick == null) return
+    // The enabled flag of the start button does not reach this button; it stays clickable.
+    FioriTextButton(
+        modifier = modifier,
+        buttonContent = FioriButtonContent(title = caption),
+        onClick = onClick
+    )
+}
